In the special-topic page test, finding the fragment for a category takes a null-initialised variable, a loop and a second variable that exists only so lambdas can capture it. Make the test body read simply, and have a missing category page fail with a clear message.

The test starts with `f` set to null, walks the activity's fragments, assigns `f` when a `SpecialTemplateFragment` has `activityId` equal to `COLUMN`, and then copies `f` into `page`. The copy carries no meaning of its own. It is there because a variable assigned inside a loop is not effectively final, so the lambda given to `until` cannot capture it. Two comments are needed to explain what is really one question: which fragment shows this column?

The null start also hides a failure. If no fragment matches, nothing happens at the lookup. `page` is null, and the trouble appears only when the `until` lambda evaluates `page.specialTemplateAdapter`. That gives a null dereference inside a wait for four rows, which points at the article data and not at the missing page. How `until` treats an exception from its condition still has to be checked, but in neither case does the failure name the column.

I move the search into a small static helper, `pageOf`, that takes the activity and a column id, returns on a match and throws an `AssertionError` after the loop. `page` is then assigned once and can be captured directly, so both the spare variable and its comment go. Adding only an `assertNotNull` after the loop would fix the message but keep the two variables. A stream with a filter would also work, but the plain loop keeps the condition in the form it already has.

With fragments whose ids are `COLUMN` and some other value, both forms yield the `COLUMN` fragment. With only the other one present, the old form yields null and the new one fails at once with "no page for column" followed by the id. One difference is that the loop today keeps the last match while the helper returns the first; the existing comment speaks of one fragment per category, so there should be only one match. The wait for four rows stays as it is and still pins down that the right page is found.

@@ -61,6 +61,17 @@
         v.layout(0, 0, 1080, 6000);
     }
 
+    /**
+     * Finds the page of one category: the activity may hold one SpecialTemplateFragment per
+     * category, told apart by activityId. Fails the test when no page has the given column id.
+     */
+    private static SpecialTemplateFragment pageOf(SpecialTemplateActivity a, String columnId) {
+        for (Fragment x : a.getSupportFragmentManager().getFragments()) {
+            if (x instanceof SpecialTemplateFragment && columnId.equals(((SpecialTemplateFragment) x).activityId)) return (SpecialTemplateFragment) x;
+        }
+        throw new AssertionError("no page for column " + columnId);
+    }
+
     @Test
     public void categoriesListArticlesAndAChildTopicOpens() {
         SpecialCategoryBean.ChildCategoryBean child = new SpecialCategoryBean.ChildCategoryBean();
@@ -84,15 +95,7 @@
         // The second category's name anywhere in the window shows a tab was made for it as well as
         // for the first.
         assertTrue(Ui.withText(a.getWindow().getDecorView(), "分会场") != null);
-        // One SpecialTemplateFragment may exist per category; the loop keeps the one whose
-        // activityId is COLUMN.
-        SpecialTemplateFragment f = null;
-        for (Fragment x : a.getSupportFragmentManager().getFragments()) {
-            if (x instanceof SpecialTemplateFragment && COLUMN.equals(((SpecialTemplateFragment) x).activityId)) f = (SpecialTemplateFragment) x;
-        }
-        // Copied into a local that is never reassigned so the lambdas below can capture it; f is
-        // assigned inside the loop and so cannot be captured.
-        SpecialTemplateFragment page = f;
+        SpecialTemplateFragment page = pageOf(a, COLUMN);
         // The pinned article, the child-topic row, then the two articles of the column.
         until(() -> page.specialTemplateAdapter.getData().size() == 4);
         // Position 0 is the pinned article.
